The outstanding summary, the default branch used for index 14 and for the nested content of index 13, cannot tell a balance that has not loaded yet from one that is really empty. While the shared state still holds null, the card shows a total due of 0 and counts of 0 farmers and 0 villages. That reads as "nobody owes anything", which is misleading on a dues screen. The summary should show a neutral placeholder for the due amount and the counts until a BalanceState arrives. Loaded balances must look exactly as they do today.

The default branch builds two sibling nodes. The first is a column with the "udhaar.totalOutstanding" label and an amountText. The second is a row with two statItem calls. Each figure comes from its own cast of state.getValue() to BalanceState. Every read has a null fallback: amountText gets 0L, and the stat items get 0. The result is that a null state, which is how the branch is documented and probably how a balance looks before loading finishes, draws exactly the same screen as a real balance of zero with no farmers and no villages. The amount is also styled with DueState.Due, so a loading card shows a due amount of zero as if it were a settled fact. The summary is reached through index 13, which nests an instance with index 14, and directly with index 14 from the report content. Both pass their state object through unchanged.

My plan is to make the null case visibly different. A loaded balance keeps today's output. A null balance gets a placeholder, an em dash held in one private constant, where the amount and the counts would go. The constant keeps both spots in agreement. Since it is private and static, no caller sees it.

I also considered keeping the zeros and only changing the style, for example by passing a different DueState. I don't know which other DueState values exist or how they render, so that would be a guess. I also considered skipping the row entirely when there is no balance. That changes the layout height between loading and loaded, and it would leave an empty-looking card with no hint that data is on the way. A text placeholder uses only calls the file already makes: styledText with TypographyStyle.BodyStrong and no color role, which matches the 384/1018 flag pattern used for the brand titles, and styledText with ColorRole2.Muted, which matches the 3456/1010 pattern from the notifications status line.

The output now depends on a condition, so each side has to sit in its own keyed group. That is how the battery guide branch already handles expanded versus collapsed. Without the groups, moving from null to loaded would make the slot table try to match a styledText call against an amountText call. So the amount area becomes startGroup with one key around amountText, or another key around the placeholder, each closed with endGroup(false), and all of it still inside the column node before its endGroup(true). The row gets the same pattern with two more distinct keys. The row node itself is unchanged: its policy, locals, hash and modifier setters still run first.

The reads stay separate, as they are now. When the balance has loaded, the amount read, the farmer read and the village read all still happen. When the first row read returns null, the village read is skipped because the placeholder group replaces both stat items. I keep the null fallback on the village read. A second read seeing null right after a non-null first read is unlikely, but the cast allows it, and falling back to 0 there costs nothing. The comments that promise "0 for each figure" and "fall back to 0 on a null value" become false, so I rewrite them, including the summary comment above the default branch.

Here are two examples. With a BalanceState whose totalDue is 1500, farmerCount is 4 and villageCount is 2, both the current and the new code emit amountText(1500, …, DueState.Due, …), then statItem(4, "farmer.title" label, false) and statItem(2, "common.villages" label, true). The only difference is that these calls now sit inside a group keyed for the loaded case. With a null state, the current code emits amountText(0, …) and two stat items showing 0. The new code emits a bold "—" under the outstanding label and a single muted "—" in the row.

Nothing outside the default branch changes. Branches 0 through 13 never touch the constant or the new groups, and callers that pass other indices get the same output. The group keys only need to be distinct from each other within this branch. I pick fixed literals in the same way the battery guide does.

A test should render index 14 with a null state and check that the placeholder text appears and that no amountText or statItem is emitted. It should then set a BalanceState on the same state and recompose, and check that the amount and both counts appear with the second statItem flagged true. A third case is a BalanceState with all three fields at zero, which must still show zeros and not the placeholder, because loaded-but-empty is a real answer.

@@ -25,6 +25,11 @@
     * passes to its nested instance, runs the default branch.
     */
    public final int index;
+   /**
+    * Shown by the default branch in place of the due amount and the counts while the BalanceState
+    * is still null, so a balance that has not loaded does not read as zero.
+    */
+   private static final String SUMMARY_PLACEHOLDER = "\u2014";
 
    public ScreenContentLambda3(TypedMutableState state, int index) {
       this.index = index;
@@ -542,7 +547,8 @@
             return unit;
          }
          // Emits a summary: a column with the outstanding label and the total due, then a row with
-         // farmer and village counts. A null BalanceState shows 0 for each figure.
+         // farmer and village counts. A null BalanceState shows a placeholder dash in place of the
+         // amount and the counts instead of zeros.
          default: {
             SlotComposer composer = (SlotComposer) composerArg;
             int changed = (Integer) changedArg;
@@ -575,12 +581,23 @@
                UiComponentsKt.styledText(
                   LocalizedStrings.localize("udhaar.totalOutstanding"), null, TypographyStyle.Footnote, ColorRole2.Secondary, null, null, false, false, 0, null, composer, 3456, 1010
                );
-               // The state is read separately for each figure, so all three reads happen within
+               // The state is read separately for each figure, so up to three reads happen within
                // this one invocation.
                BalanceState balance = (BalanceState) state.getValue();
-               // amountText receives totalDue, or 0L when the value is null, and is styled as a
-               // due amount.
-               UiComponentsKt.amountText(balance != null ? balance.totalDue : 0L, null, DueLabelStyle.Lg, DueState.Due, false, false, composer, 3456, 114);
+               // A loaded balance gives amountText its totalDue, styled as a due amount. A null
+               // value shows the placeholder instead of a 0 that would read as nothing owed. Each
+               // side sits in its own keyed group so switching between them keeps the slots apart.
+               if (balance != null) {
+                  composer.startGroup(1203418871);
+                  UiComponentsKt.amountText(balance.totalDue, null, DueLabelStyle.Lg, DueState.Due, false, false, composer, 3456, 114);
+                  composer.endGroup(false);
+               } else {
+                  composer.startGroup(1203419933);
+                  UiComponentsKt.styledText(
+                     SUMMARY_PLACEHOLDER, null, TypographyStyle.BodyStrong, null, null, null, false, false, 0, null, composer, 384, 1018
+                  );
+                  composer.endGroup(false);
+               }
                composer.endGroup(true);
                // The column node closes above before this row node starts, so the row is the
                // column's sibling, not its child.
@@ -602,11 +619,22 @@
                NodeUpdates.setHashCode(rowKeyHash, composer, setKeyHash, composer);
                ComposerSetter.set(setModifier, composer, rowMaterialized);
                BalanceState farmers = (BalanceState) state.getValue();
-               // farmerCount and villageCount likewise fall back to 0 on a null value; only the
-               // second statItem passes true as its flag.
-               TextBlockFooter.statItem(farmers != null ? farmers.farmerCount : 0, LocalizedStrings.localize("farmer.title"), false, composer, 384);
-               BalanceState villages = (BalanceState) state.getValue();
-               TextBlockFooter.statItem(villages != null ? villages.villageCount : 0, LocalizedStrings.localize("common.villages"), true, composer, 384);
+               // A null value replaces both counts with one muted placeholder in its own keyed
+               // group. Otherwise farmerCount and villageCount are shown, and only the second
+               // statItem passes true as its flag.
+               if (farmers != null) {
+                  composer.startGroup(1203421017);
+                  TextBlockFooter.statItem(farmers.farmerCount, LocalizedStrings.localize("farmer.title"), false, composer, 384);
+                  BalanceState villages = (BalanceState) state.getValue();
+                  TextBlockFooter.statItem(villages != null ? villages.villageCount : 0, LocalizedStrings.localize("common.villages"), true, composer, 384);
+                  composer.endGroup(false);
+               } else {
+                  composer.startGroup(1203422101);
+                  UiComponentsKt.styledText(
+                     SUMMARY_PLACEHOLDER, null, TypographyStyle.Callout, ColorRole2.Muted, null, null, false, false, 0, null, composer, 3456, 1010
+                  );
+                  composer.endGroup(false);
+               }
                composer.endGroup(true);
             } else {
                composer.skipToEnd();
